After an exchange, the OK button only ever opens the invite page. The direct social-platform share that this screen already builds can never be reached. Nothing stops the share reward from being claimed twice. A second share result or platform callback that arrives while the first record is still being posted sends another request, and it adds the returned points to the user's totals again. When the scenery is known, users should be able to pick between the invite page and a direct platform share. Points should be granted at most once. A failed platform share should tell the user.

Right now the OK button builds an intent for ShareByHtml5Activity, puts type 1 into it and starts it with request code 100. onActivityResult checks RESULT_OK and code 100 together and then calls saveShare. The private share() method sits right below and configures a OnekeyShare dialog with a completion callback that also calls saveShare. Nothing in this class calls share(), though, and being private it cannot be called from outside. The whole direct-share path is dead weight even though the title, image and link are already prepared for it.

saveShare itself has no memory. Each call posts to the share-record path with the ticket id. If the server answers with errcode 0, it adds data to both UserInfo.jifen and UserInfo.AllPoints and then calls finish. finish only takes effect after the callback returns, and nothing prevents a second call while the first request is in flight. Take a user who gets back from the invite page, and while the post is pending taps OK again, shares again and returns with RESULT_OK. That triggers a second post. If the server answers errcode 0 with data 5 both times, jifen and AllPoints each grow by 10 instead of 5. Once direct sharing is reachable, the platform callback becomes another route into the same method. ShareSDK may report completion more than once across platforms, which makes the problem worse.

My plan has three strands that all serve one feature: offering both share channels safely. First, the OK button opens a small chooser. Second, saveShare claims the points at most once per screen. Third, the direct-share callbacks are brought into shape for being used for real.

For the chooser I use android.app.AlertDialog with setItems, plus a negative "取消" button. The first item opens the invite page exactly as today. The second calls share(). I move the invite-page launch into its own method so the dialog listener and the fallback can share it. I also replace the literal 100 with a named request-code constant that both the launch and onActivityResult use. That keeps the two sides from drifting apart, and the comments that mentioned "request code 100" change to name the constant. AlertDialog.Builder and DialogInterface.OnClickListener need two new imports. I spell the dialog listener as DialogInterface.OnClickListener because the class already implements View.OnClickListener.

share() reads _sceneryInfo for its preview picture and name. That field comes from a serializable extra and may be absent. Rather than let the direct option crash, the chooser is shown only when _sceneryInfo is non-null. Otherwise the button goes straight to the invite page, which is exactly today's behaviour. This is part of deciding which channels are offered. It is not a general guard around the method.

I considered adding a second button to the layout for direct sharing. That would need new view ids in a resource this change does not touch. A dialog keeps the feature inside this class. I also considered having saveShare remember the ticket id in preferences, so the reward could never repeat even across launches. That amounts to a stored format the server does not know about, and the server is the real authority on points anyway. A per-screen guard solves the client-side double counting without inventing persistence.

The guard is two booleans. mSaving is true from the moment a request starts until onSuccess or onFailure runs. mShareRecorded becomes true when the server reports errcode 0, next to the lines that add the points. At its top, saveShare returns immediately if either is set. In the example above, the second RESULT_OK arrives while mSaving is true, so no second post is sent, and the totals grow by 5 only. If the first post fails to connect, onFailure clears mSaving and shows the existing "服务器连接失败" toast, so sharing again can still earn the points. The same holds for a non-zero errcode or a JSON parse failure. mSaving is cleared at the start of onSuccess, before parsing, so the JSONException path also releases it.

There is a subtle point in the ordering inside onSuccess. mShareRecorded is set only when errcode is 0. The existing toast of errmsg still runs afterwards whatever the errcode, so the messages the user sees do not change. The request body stays an empty RequestParams and the path stays "mobile/account/duipiao/share/" plus mTicketId, because the server rests on both.

The OK button should also respect a pending request. If mSaving is true, tapping OK shows a short "please wait" toast instead of opening another share. Otherwise the user could start a third share whose result would be dropped silently by the guard.

ShareSDK's PlatformActionListener callbacks are probably delivered on a worker thread. saveShare starts an HTTP call whose handlers show toasts and finish the activity, and the new flags are touched from the UI thread elsewhere. So onComplete wraps saveShare in runOnUiThread. onError currently does nothing. Now that the direct share is a real choice, a silent failure would leave the user wondering, so it posts a "分享失败" toast, also through runOnUiThread. onCancel stays empty, because backing out is deliberate. The comment above setCallback claims errors are ignored, so I rewrite it to describe the new handling.

share() also gets a short javadoc saying it is reached from the chooser, and the javadoc on saveShare gains a sentence about repeated calls being dropped. The constant and the two flags get their own brief comments in the style of the existing field docs.

Some existing behaviour stays the same: onCreate still reads the three extras and still swaps the header image for "秒杀", the back button still calls onBackPressed, onActivityResult still requires both RESULT_OK and the matching code, and the share text, URLs and theme in share() are untouched. The one change a caller would notice is the OK button. With a scenery present it now shows a two-item dialog instead of launching ShareByHtml5Activity directly. The exchange test that reaches this screen through ScenicDetailActivity probably taps OK and expects the invite page next. It will need to choose the first dialog item when the intent carried a scenery.

A test should pin down several things. Tapping OK without a scenery extra still opens ShareByHtml5Activity with type 1. With a scenery, the first item does the same and the second shows the OnekeyShare dialog. Two RESULT_OK results delivered before the first post answers produce a single post, and the points grow by the server's data value once. A connection failure leaves the user able to retry and be credited afterwards. A platform error shows the failure toast without posting anything.

@@ -7,6 +7,8 @@
  */
 package com.sun.tuituizu.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,19 @@
 
     private String mType = "";
 
+    /**
+     * Request code used to open ShareByHtml5Activity; onActivityResult matches it.
+     */
+    private static final int REQUEST_SHARE_HTML5 = 100;
+    /**
+     * Set once the server has accepted the share record, so the points are not claimed again.
+     */
+    private boolean mShareRecorded = false;
+    /**
+     * True while a share-record request is in flight.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +95,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                Intent i = new Intent(this, ShareByHtml5Activity.class);
-                // Passes type 1 and request code 100, and onActivityResult matches that same code.
-                i.putExtra("type", 1);
-                startActivityForResult(i, 100);
+                if (mSaving) {
+                    Toast.makeText(this, "正在提交分享记录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                chooseShareChannel();
                 break;
         }
     }
@@ -92,11 +108,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled share page or another request code earns no points.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE_HTML5) {
             saveShare();
         }
     }
 
+    /**
+     * Lets the user pick how to share. The invite page is always available; sharing straight to
+     * a social platform needs the scenery, so without one the invite page opens directly.
+     */
+    private void chooseShareChannel() {
+        if (_sceneryInfo == null) {
+            openShareByHtml5();
+            return;
+        }
+        String[] channels = {"分享邀请页面", "直接分享到社交平台"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openShareByHtml5();
+                        } else {
+                            share();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openShareByHtml5() {
+        Intent i = new Intent(this, ShareByHtml5Activity.class);
+        // Passes type 1 and REQUEST_SHARE_HTML5, and onActivityResult matches that same code.
+        i.putExtra("type", 1);
+        startActivityForResult(i, REQUEST_SHARE_HTML5);
+    }
+
+    /**
+     * Direct platform share, reached from the chooser only when the scenery is known.
+     */
     private void share() {
         AsyncImageLoader loader = new AsyncImageLoader(getApplicationContext());
         loader.setCache2File(true);
@@ -124,15 +176,27 @@
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             }
         });
-        // Only a completed share records the share. Errors and cancels are ignored.
+        // Only a completed share records the share. Errors show a toast and cancels are ignored.
+        // The callbacks may arrive off the UI thread, so their work is posted back to it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ExchangeSuccessedActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                saveShare();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveShare();
+                    }
+                });
             }
 
             @Override
@@ -145,9 +209,14 @@
 
     /**
      * Posts empty parameters. A missing errcode, errmsg or integer data field raises
-     * JSONException, which shows the "JSON解析失败" toast instead.
+     * JSONException, which shows the "JSON解析失败" toast instead. A call made while a request is
+     * pending, or after the points were granted, is dropped so the reward is claimed only once.
      */
     private void saveShare() {
+        if (mSaving || mShareRecorded) {
+            return;
+        }
+        mSaving = true;
         RequestParams rp = new RequestParams();
         new HttpUtils().post(this, "mobile/account/duipiao/share/" + mTicketId, rp, new HttpUtils.HttpCompletionHandler() {
 
@@ -157,6 +226,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mSaving = false;
                 try {
                     JSONObject ret = new JSONObject(result);
                     int errcode = ret.getInt("errcode");
@@ -166,6 +236,7 @@
                         // and 5 to AllPoints.
                         UserInfo.jifen += jifen;
                         UserInfo.AllPoints += jifen;
+                        mShareRecorded = true;
                         ExchangeSuccessedActivity.this.finish();
                     }
                     // Reached on success as well, so the server's message is shown even after
@@ -180,6 +251,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mSaving = false;
                 throwable.printStackTrace();
                 Toast.makeText(ExchangeSuccessedActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
